When a page of the sales report list fails to load, the next loadMore skips it and asks for the page after it, so the failed page's items stay missing until a full reload. loadMore should request the failed page again, including page 1.

loadMore increments mPageIndex before it calls getSalesReport, and onError only passes the exception to the view. Nothing records that the page never arrived, so the next loadMore moves past it. Suppose page 1 is loaded and the request for page 2 fails: mPageIndex stays at 2, the next loadMore raises it to 3, and the items of page 2 are not requested again until initData resets the list. If page 1 itself fails after initData, loadMore asks for page 2. A gap like this probably also keeps the list from ever reaching the server total.

I want loadMore to stay on mPageIndex when the latest request for that page has failed. With the same inputs, a failure of page 2 then leads to another request for page 2, and a failure of page 1 leads to another request for page 1. Decrementing mPageIndex in onError looks simpler, but after a failed first page it would leave the public mPageIndex at 0, and a direct call to getSalesReport would then request the wrong page. A private flag leaves mPageIndex pointing at the page last asked for.

Overlapping requests need care. If pages 2 and 3 are both in flight and page 2 fails, setting the flag would make loadMore repeat page 3 and could append its items twice. So each request remembers its own page number, and a failure counts only if that number still equals mPageIndex. The early failure of page 2 in that case remains a gap, as it is today. getSalesReport resets the flag whenever it starts, which covers initData, loadMore and direct calls alike. The flag has to be set before onSalesReportFailed runs, so that a view calling loadMore from that callback already gets the repeat.

SalesReportActivity holds the presenter through SalesReportContract.Presenter, and no signature changes, so it compiles as before. A test should pin down the requested page numbers: 1, 2, 2, 3 when page 2 fails once, 1, 1 when the first page fails once, and 1, 2, 3 when nothing fails. The header comment about loadMore also has to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Loads the sales report list page by page and keeps every loaded item in one list that it hands
- * to the view. initData clears that list and resets to page 1, loadMore moves to the next page,
+ * to the view. initData clears that list and resets to page 1, loadMore moves to the next page
+ * (or asks again for the current one if its latest request failed),
  * and both end in getSalesReport, which appends the page that comes back. Requests carry the
  * endpoint path as a tag, which cancelRequest uses to drop them.
  */
@@ -21,6 +22,9 @@
     var mPageIndex = 1
     private var mDataList = ArrayList<SalesReportBean>()
 
+    // True once the latest request for mPageIndex has failed, so that loadMore repeats that page.
+    private var mPageFailed = false
+
 
     override fun initData(needLoading: Boolean) {
         mDataList.clear()
@@ -32,7 +36,9 @@
     }
 
     override fun loadMore() {
-        mPageIndex++
+        if (!mPageFailed) {
+            mPageIndex++
+        }
         getSalesReport()
     }
 
@@ -41,6 +47,8 @@
     }
 
     override fun getSalesReport() {
+        val requestedPage = mPageIndex
+        mPageFailed = false
         RetrofitClient.getInstance(mView?.getContext()!!).postAsync("api/sales/dailySalesReportList", mapOf("pageIndex" to mPageIndex.toString()), object : SubObserver<PageResultBean<SalesReportBean>>("api/sales/dailySalesReportList") {
             override fun onSuccess(t: PageResultBean<SalesReportBean>) {
                 // Appends before checking, so empty means no page has returned any item yet.
@@ -55,6 +63,10 @@
             }
 
             override fun onError(e: ApiException) {
+                // A late failure of an earlier page must not make loadMore repeat the current one.
+                if (requestedPage == mPageIndex) {
+                    mPageFailed = true
+                }
                 mView?.onSalesReportFailed(e)
 
             }
